When a book has several kinds of annotations, its tile footer shows bare numbers, so a screen reader announces only digits. Each count should be announced together with its annotation kind, so users who cannot see the icons know what is counted. Visible text stays unchanged.

When a book has several annotation kinds, the footer uses separate count fields. The notes field gets only Integer.toString(numNotes) as its text, or null when there are none, and the dogear and highlight fields are probably filled the same way. A sighted reader presumably tells the numbers apart by an icon, but no content description is set there, so an accessibility service falls back on the text and reads a lone number.

The wording I need should already exist. The single label for one kind is probably built from the plurals book_tile_dogear_count, book_tile_highlight_count and book_tile_note_count, each taking the count as its format argument. Reusing them as content descriptions avoids new strings and translations and keeps the two footer layouts consistent. Putting the full phrase in the visible text would also fix the speech, but three phrases side by side would crowd a small tile. A small private helper taking the view, the plural and the count keeps the three fields alike.

Tiles can be bound again to another book, so a zero count has to clear the description rather than leave the old one. The helper therefore sets null whenever the count is not positive. I run it for all three fields after their text is set, so every bind into this layout refreshes every description. The other layouts need nothing, since the comment on setSubtype ties the three count fields to the several-kinds case.

Take 2 dogears, 0 highlights and 4 notes. Today the notes field holds "4" and that is all a screen reader has. Afterwards the text is still "4", while its description is the note plural formatted for 4; the dogear field gets the dogear plural for 2, and the highlight description is null. A test should pin those three descriptions, then rebind the same view with 0 dogears, 1 highlight and 4 notes and check that the dogear description is gone.

@@ -244,6 +244,10 @@
             } else {
                 setTextField(mNotes, null);
             }
+            // The fields show bare numbers, so name the annotation kind for accessibility services.
+            setCountDescription(mDogears, R.plurals.book_tile_dogear_count, numDogears);
+            setCountDescription(mHighlights, R.plurals.book_tile_highlight_count, numHighlights);
+            setCountDescription(mNotes, R.plurals.book_tile_note_count, numNotes);
         }
         
         // Set or cleared on every bind, so a footer without a valid intent has no click handler.
@@ -259,6 +263,17 @@
         }
     }
 
+    /**
+     * Describes a count field by its number and annotation kind. A zero count clears the
+     * description, so a recycled view does not keep a previous book's.
+     */
+    private void setCountDescription(TextView countView, int pluralsId, int count) {
+        final CharSequence description = count > 0
+                ? getContext().getResources().getQuantityString(pluralsId, count, count)
+                : null;
+        countView.setContentDescription(description);
+    }
+
     private void setSubtype(int subtype) {
         // Each subtype turns on one layout: border and container for any annotations, the single
         // label for one kind, the three count fields for several.
